The sort options holder repeats itself. The walk to the first selected option is written out three times, once for the name, once for the sorting type and once for the index, so the rule for which option wins can drift apart. The untyped list also forces a cast at almost every read, and the sorting string parser spells out its RELEVANCE fallback twice. Please tidy this so that the selection rule and the parser's fallback are each stated once and the casts are gone. Results for every caller must stay exactly as they are.

The class answers one central question, namely which option is selected, and at present it answers it in three places. getSelectedOptionValue loops over the options and returns the name of the first flagged one, getSelectedSortingType runs the same loop and returns its sorting type, and getSelectedIndex runs it a third time with a counter. The only differences are what is read from the match and what comes back when nothing matches.

That matters because the three have to agree. If several options are flagged, the first in list order wins, but the comment saying so sits only in getSelectedOptionValue. Somebody who changes the rule there could easily miss the other two loops, and then the name shown as a subtitle, the sorting type used by the filter panel and the changed result of selectOption would describe different options. Nothing is wrong today, since all three loops stop at the first match, but nothing holds them together either.

getSelectedIndex is the natural one to keep. An index is the most general answer: from it I can reach the name, the sorting type or anything else on the option, while neither a name nor a sorting type leads back to the option. So the two public getters ask for the index, return their own fallback when it is -1, and otherwise read the one option. The comment about several flagged options moves to the loop that now decides it, and the comment on -1 mentions the fallbacks too.

I considered a helper that returns the selected option itself, or null when there is none. It would read well in the two getters, but selectOption compares positions, so getSelectedIndex would have to stay and there would be two lookups again, or one wrapped around the other. Using the method that already exists adds no new concept, and the sentinel already has a documented meaning in this class.

The casts come from the field being a raw List. Each indexed read casts to AvailableSortOption, and the two loops cast the whole list instead. Declaring the field as a list of AvailableSortOption states the fact once and lets the reads be plain. In selectOption the rebuilt list gets the same element type, so the compiler checks what goes in. That relies on build() returning AvailableSortOption, which is what a generated message builder does, and the elements are already read back as that type.

The constructor parameter is where I hold back. FilterPanelFragment passes Collections.emptyList() straight into it, and under Java 7 inference that argument becomes a list of Object, which a typed parameter would reject. I do not know which language level the build uses, so typing the parameter is a risk with little gain. Keeping it raw leaves one unchecked assignment in the constructor, with a suppression and a short comment beside it. An element of the wrong type would still fail on read, as it does now.

In selectOption the expression i == index ? true : false is just i == index, so it goes while the line loses its cast. The order of work there must not move: the old index is read before the list is replaced, and the comparison happens after. An index outside the list still matches no position and so clears every flag, as the comment above the loop says.

parseSortingType has a similar repetition on a smaller scale. It guards against null and empty, switches on the string, and then names RELEVANCE both in the default branch and in the else branch. The guard is only needed because switching on null throws; an empty string would reach the default anyway. Comparing with the literal on the left handles null with no guard, so two comparisons and one final return cover everything. TextUtils then has no use here and its import goes as well.

Take three options where the first is unflagged and the second and third are both flagged, the second named "Price" with ASCENDING_PRICE. Today each getter loops past the first, stops at the second and returns "Price" and ASCENDING_PRICE. With the shared lookup, getSelectedIndex gives 1 and the getters read option 1, so the answers are identical. With an empty list, which is what the filter panel starts from, the loops find nothing today and return "" and RELEVANCE; afterwards the index is -1 and the same two fallbacks come back.

For the parser, "PRICE_LOW_TO_HIGH" gives ASCENDING_PRICE and "PRICE_HIGH_TO_LOW" gives DESCENDING_PRICE both before and after. A null takes the else branch today and returns RELEVANCE; afterwards it equals neither literal and reaches the same value. An empty string and something like "price_low_to_high" also end at RELEVANCE both ways, because switch and equals are equally case sensitive. UrlHandler feeds this method a sorting string, so it is important that no input starts to throw.

A test should pin the agreement between the answers rather than the shape of the code. I would cover an empty list, a list with nothing flagged, one flagged option, and two flagged options where the first must win for both name and sorting type. For selectOption I would check that choosing the current index returns false, choosing another returns true, and an index past the end leaves nothing selected, so the name becomes "". The parser needs its two known strings plus null, empty and an unknown value.

@@ -5,8 +5,6 @@
  * changed.
  */
 package com.google.android.apps.shopping.express.browse.filter;
-
-import android.text.TextUtils;
 
 import com.google.commerce.delivery.retail.AvailableSortOption;
 import com.google.commerce.delivery.retail.ProductActionsProtos;
@@ -19,8 +17,11 @@
  * Maintains sort options for a collection.
  */
 public class SortOptionsData {
-    private List options;
+    private List<AvailableSortOption> options;
 
+    // The parameter stays raw so that callers may pass an untyped list; its elements are always
+    // AvailableSortOption messages.
+    @SuppressWarnings("unchecked")
     SortOptionsData(List options) {
         this.options = options;
     }
@@ -30,30 +31,23 @@
     }
 
     public final boolean isOptionSelected(int index) {
-        return ((AvailableSortOption) options.get(index)).getSelected();
+        return options.get(index).getSelected();
     }
 
     public final String getOptionName(int index) {
-        return ((AvailableSortOption) options.get(index)).getName();
+        return options.get(index).getName();
     }
 
     public final String getSelectedOptionValue() {
-        // If several options are flagged, the first one in list order wins.
-        for (AvailableSortOption lastSort : (List<AvailableSortOption>) options) {
-            if (lastSort.getSelected()) {
-                return lastSort.getName();
-            }
-        }
-        return "";
+        int selectedIndex = getSelectedIndex();
+        return selectedIndex == -1 ? "" : getOptionName(selectedIndex);
     }
 
     public final ProductActionsProtos.SortingType getSelectedSortingType() {
-        for (AvailableSortOption lastSort : (List<AvailableSortOption>) options) {
-            if (lastSort.getSelected()) {
-                return lastSort.getSortingType();
-            }
-        }
-        return ProductActionsProtos.SortingType.RELEVANCE;
+        int selectedIndex = getSelectedIndex();
+        return selectedIndex == -1
+                ? ProductActionsProtos.SortingType.RELEVANCE
+                : options.get(selectedIndex).getSortingType();
     }
 
     /**
@@ -65,25 +59,24 @@
         // Proto messages are immutable, so each option is rebuilt through its builder; an index
         // outside the list clears every flag. Example: with option 1 selected, selectOption(1)
         // returns false and selectOption(2) returns true.
-        List newOptions = new ArrayList(options.size());
+        List<AvailableSortOption> newOptions = new ArrayList<>(options.size());
         int selectedIndex = getSelectedIndex();
         for (int i = 0; i < options.size(); i++) {
-            newOptions.add(
-                    ((AvailableSortOption) options.get(i)).toBuilder()
-                    .setSelected(i == index ? true : false).build());
+            newOptions.add(options.get(i).toBuilder().setSelected(i == index).build());
         }
         options = newOptions;
         return selectedIndex != getSelectedIndex();
     }
 
     private int getSelectedIndex() {
+        // If several options are flagged, the first one in list order wins.
         for (int i = 0; i < options.size(); i++) {
-            if (((AvailableSortOption) options.get(i)).getSelected()) {
+            if (options.get(i).getSelected()) {
                 return i;
             }
         }
-        // -1 stands for no selection, so moving from no selection to any index also counts as a
-        // change.
+        // -1 stands for no selection: the getters for the selected option then return their
+        // fallbacks, and moving from no selection to any index also counts as a change.
         return -1;
     }
 
@@ -92,21 +85,17 @@
      * gives RELEVANCE.
      */
     public static ProductActionsProtos.SortingType parseSortingType(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            switch (str) {
-                case "PRICE_LOW_TO_HIGH":
-                    return ProductActionsProtos.SortingType.ASCENDING_PRICE;
-                case "PRICE_HIGH_TO_LOW":
-                    return ProductActionsProtos.SortingType.DESCENDING_PRICE;
-                default:
-                    return ProductActionsProtos.SortingType.RELEVANCE;
-            }
-        } else {
-            return ProductActionsProtos.SortingType.RELEVANCE;
+        // The literals come first so that a null string simply matches neither of them.
+        if ("PRICE_LOW_TO_HIGH".equals(str)) {
+            return ProductActionsProtos.SortingType.ASCENDING_PRICE;
         }
+        if ("PRICE_HIGH_TO_LOW".equals(str)) {
+            return ProductActionsProtos.SortingType.DESCENDING_PRICE;
+        }
+        return ProductActionsProtos.SortingType.RELEVANCE;
     }
 
     public final GsxVEDataProto.GsxVEData getVisualElementData(int index) {
-        return ((AvailableSortOption) options.get(index)).getVeData();
+        return options.get(index).getVeData();
     }
 }
